The functions dialog spells out the row-to-function-number mapping by hand in two places. The long-press handler has a 29-case switch, and the dialog setup has 29 separate lookups that fill the row layouts. The five row-id arrays already list FN0 to FN28 in order, so both copies repeat what those arrays say. Any row added or reordered has to be edited in three places that can drift apart.

The mapping from a row's view id to its function number should come from the existing row-id arrays alone. Long presses and row lookup must behave exactly as they do now.

Today `onLongClick` checks that `dccAddress` is not -1 and then switches on `v.getId()`. There are 29 cases, `R.id.FN0ly` through `R.id.FN28ly`, and each calls `showConfigDialog` with the number spelled in the id. An id that matches no case falls through and nothing happens. After the check the method returns false. The switch also forces the `@SuppressLint("NonConstantResourceId")` annotation on the method, because resource ids are not guaranteed to be compile-time constants.

`buildDialog` repeats the same mapping a second time. It fills `rowLayouts[0]` through `rowLayouts[28]` with 29 individual `dialog.findViewById(R.id.FNnly)` calls, grouped by blank lines the same way the five groups are split.

The class already holds that exact information as data. `rowIdsFirst` holds FN0 to FN4, `rowIdsSecond` FN5 to FN8, `rowIdsThird` FN9 to FN12, `rowIdsFourth` FN13 to FN20 and `rowIdsFifth` FN21 to FN28. Read in that order, the arrays visit every row once, and the running position equals the function number. So the ordered arrays are a third copy of the mapping, and the only one that is plain data. If someone reorders a row or adds a row, the switch, the hand-written fill and the arrays must all be kept in step, and nothing checks that they agree.

I will add one static field that lists the five arrays in function order, `rowIdGroups`. It is declared directly after `rowIdsFifth`, so the arrays it refers to are already initialised. A small static helper, `functionIndexOf(int viewId)`, walks the groups with a counter and returns the counter when an id matches, or -1 when none does. With that helper, the body of `onLongClick` shrinks to one lookup and a guarded call to `showConfigDialog`. The `rowLayouts` fill becomes a nested loop over the same groups, writing `rowLayouts[slot++]`.

Another approach would compare `v` against the entries of `rowLayouts` by identity or by id. That ties long-press handling to `buildDialog` having run and to every slot being non-null. A lookup over the static id arrays has neither dependency and matches what the switch does now, which compares ids only. It also keeps `functionIndexOf` free of instance state, so a test can check it without a dialog.

I am not folding `onTouch` into this change. Its cases differ by bit position, weight and group, not only by function number. Collapsing that switch needs a separate table of per-row parameters, and it would be a second change with its own risk. The `@SuppressLint` on `onTouch` stays, because that method still switches on ids.

Here is how a long press on `R.id.FN17ly` works out under the new lookup. The counter goes through the five ids of the first group (0 to 4), then the four of the second (5 to 8) and the four of the third (9 to 12). It then enters the fourth group at 13 and finds FN17ly in its fifth slot, giving 17. That is the value the old `case R.id.FN17ly` passed to `showConfigDialog`.

`R.id.FN28ly` is the last entry of `rowIdsFifth`. That group starts at 21, so the lookup returns 28, again matching the old case.

Now suppose a long press arrives for a view whose id is no row id, such as `TxtInfoFunciones` if a listener were ever attached to it. The old switch has no matching case and does nothing. The new lookup returns -1, and the guard skips `showConfigDialog`, so that also does nothing. In both paths the method still returns false.

The `dccAddress != -1` guard stays exactly where it is, around the whole lookup, so presses with no address are still ignored. I have to keep the two sentinels apart when reading the new code. The outer -1 means "no address". The inner -1 from `functionIndexOf` means "not a row". They are compared independently, and a row id can never produce -1 because the counter starts at 0.

The new fill gives the same result as the old one, because the index written for each id equals its function number. `rowLayouts[13]` receives `findViewById(R.id.FN13ly)`, just as the explicit line did. The comment above the fill says every FN id must exist in the layout or its slot stays null. That is still true, and I will reword it to say the slots are taken from `rowIdGroups` in order. The registration loops further down still look up each row view again through `dialog.findViewById`, so they are unaffected. `rowImages` keeps its explicit lookups, since the image ids are not in any array and are outside this change's purpose.

No signature changes. `onLongClick` and `onTouch` keep their declarations, and `setPendingRefresh` and the static `pendingRefresh` are untouched. So the call from `FunctionConfigDialog` and the instantiation from `ThrottleFragment` compile and behave as before. `rowIdGroups` and `functionIndexOf` are private, so no other file can come to depend on them. The stored format, the command strings and the log messages do not change.

Removing `@SuppressLint("NonConstantResourceId")` from `onLongClick` is safe, because the method no longer contains a switch on resource ids. Comparing `id == viewId` inside a loop works whether or not `R.id` values are final, which is the situation the lint rule warns about.

A test should pin `functionIndexOf` down for every row. For each n from 0 to 28, the id `R.id.FNnly` should give n, and an unrelated id such as `R.id.TxtInfoFunciones` should give -1. If the method stays private, the test can reach it through reflection or through a long press on an attached dialog. A second check should confirm that after `buildDialog`, every slot of `rowLayouts` is non-null and that `rowLayouts[n].getId()` equals `R.id.FNnly`. Together those two checks guard the ordering assumption that now carries both the long-press mapping and the layout fill.

@@ -110,6 +110,12 @@
     private static final int[] rowIdsFifth = {
             R.id.FN21ly, R.id.FN22ly, R.id.FN23ly, R.id.FN24ly,
             R.id.FN25ly, R.id.FN26ly, R.id.FN27ly, R.id.FN28ly};
+    /**
+     * The five row groups in function order, so walking them in sequence visits FN0 to FN28 and
+     * the running position equals the function number.
+     */
+    private static final int[][] rowIdGroups = {
+            rowIdsFirst, rowIdsSecond, rowIdsThird, rowIdsFourth, rowIdsFifth};
 
     /**
      * All three arrays are indexed by function number 0 to 28, matching the digit in each view id.
@@ -154,41 +160,14 @@
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         TextView TxtInfoFunciones=dialog.findViewById(R.id.TxtInfoFunciones);
 
-        // rowLayouts[n] holds row FNn; every FN id must exist in dialog_funciones_v2 or the slot
-        // stays null.
-        rowLayouts[0]  = dialog.findViewById(R.id.FN0ly);
-        rowLayouts[1]  = dialog.findViewById(R.id.FN1ly);
-        rowLayouts[2]  = dialog.findViewById(R.id.FN2ly);
-        rowLayouts[3]  = dialog.findViewById(R.id.FN3ly);
-        rowLayouts[4]  = dialog.findViewById(R.id.FN4ly);
-
-        rowLayouts[5]  = dialog.findViewById(R.id.FN5ly);
-        rowLayouts[6]  = dialog.findViewById(R.id.FN6ly);
-        rowLayouts[7]  = dialog.findViewById(R.id.FN7ly);
-        rowLayouts[8]  = dialog.findViewById(R.id.FN8ly);
-
-        rowLayouts[9]  = dialog.findViewById(R.id.FN9ly);
-        rowLayouts[10] = dialog.findViewById(R.id.FN10ly);
-        rowLayouts[11] = dialog.findViewById(R.id.FN11ly);
-        rowLayouts[12] = dialog.findViewById(R.id.FN12ly);
-
-        rowLayouts[13] = dialog.findViewById(R.id.FN13ly);
-        rowLayouts[14] = dialog.findViewById(R.id.FN14ly);
-        rowLayouts[15] = dialog.findViewById(R.id.FN15ly);
-        rowLayouts[16] = dialog.findViewById(R.id.FN16ly);
-        rowLayouts[17] = dialog.findViewById(R.id.FN17ly);
-        rowLayouts[18] = dialog.findViewById(R.id.FN18ly);
-        rowLayouts[19] = dialog.findViewById(R.id.FN19ly);
-        rowLayouts[20] = dialog.findViewById(R.id.FN20ly);
-
-        rowLayouts[21] = dialog.findViewById(R.id.FN21ly);
-        rowLayouts[22] = dialog.findViewById(R.id.FN22ly);
-        rowLayouts[23] = dialog.findViewById(R.id.FN23ly);
-        rowLayouts[24] = dialog.findViewById(R.id.FN24ly);
-        rowLayouts[25] = dialog.findViewById(R.id.FN25ly);
-        rowLayouts[26] = dialog.findViewById(R.id.FN26ly);
-        rowLayouts[27] = dialog.findViewById(R.id.FN27ly);
-        rowLayouts[28] = dialog.findViewById(R.id.FN28ly);
+        // rowLayouts[n] holds row FNn, taken from rowIdGroups in order; every FN id must exist in
+        // dialog_funciones_v2 or the slot stays null.
+        int slot = 0;
+        for (int[] group : rowIdGroups) {
+            for (int id : group) {
+                rowLayouts[slot++] = dialog.findViewById(id);
+            }
+        }
 
         // rowImages[n] holds the image of row FNn; toggleFunction and loadFunctionImages write
         // here through advanceOffset, so advanceOffset(bit, group) must map back to the same
@@ -312,101 +291,15 @@
      * @return false.
      */
 
-    @SuppressLint("NonConstantResourceId")
     @Override
     public boolean onLongClick(View v) {
         // With no address, long presses are ignored entirely.
         if(dccAddress!=-1) {
-            // Maps each row id to its function number, so FN17ly opens the configuration for index
-            // 17; ids not listed fall through and do nothing.
-            switch (v.getId()) {
-                case R.id.FN0ly:
-                    showConfigDialog(0);
-                    break;
-                case R.id.FN1ly:
-                    showConfigDialog(1);
-                    break;
-                case R.id.FN2ly:
-                    showConfigDialog(2);
-                    break;
-                case R.id.FN3ly:
-                    showConfigDialog(3);
-                    break;
-                case R.id.FN4ly:
-                    showConfigDialog(4);
-                    break;
-                case R.id.FN5ly:
-                    showConfigDialog(5);
-                    break;
-                case R.id.FN6ly:
-                    showConfigDialog(6);
-                    break;
-                case R.id.FN7ly:
-                    showConfigDialog(7);
-                    break;
-                case R.id.FN8ly:
-                    showConfigDialog(8);
-                    break;
-                case R.id.FN9ly:
-                    showConfigDialog(9);
-                    break;
-                case R.id.FN10ly:
-                    showConfigDialog(10);
-                    break;
-                case R.id.FN11ly:
-                    showConfigDialog(11);
-                    break;
-                case R.id.FN12ly:
-                    showConfigDialog(12);
-                    break;
-                case R.id.FN13ly:
-                    showConfigDialog(13);
-                    break;
-                case R.id.FN14ly:
-                    showConfigDialog(14);
-                    break;
-                case R.id.FN15ly:
-                    showConfigDialog(15);
-                    break;
-                case R.id.FN16ly:
-                    showConfigDialog(16);
-                    break;
-                case R.id.FN17ly:
-                    showConfigDialog(17);
-                    break;
-                case R.id.FN18ly:
-                    showConfigDialog(18);
-                    break;
-                case R.id.FN19ly:
-                    showConfigDialog(19);
-                    break;
-                case R.id.FN20ly:
-                    showConfigDialog(20);
-                    break;
-                case R.id.FN21ly:
-                    showConfigDialog(21);
-                    break;
-                case R.id.FN22ly:
-                    showConfigDialog(22);
-                    break;
-                case R.id.FN23ly:
-                    showConfigDialog(23);
-                    break;
-                case R.id.FN24ly:
-                    showConfigDialog(24);
-                    break;
-                case R.id.FN25ly:
-                    showConfigDialog(25);
-                    break;
-                case R.id.FN26ly:
-                    showConfigDialog(26);
-                    break;
-                case R.id.FN27ly:
-                    showConfigDialog(27);
-                    break;
-                case R.id.FN28ly:
-                    showConfigDialog(28);
-                    break;
+            // Maps the row id to its function number, so FN17ly opens the configuration for index
+            // 17; ids that belong to no row give -1 and do nothing.
+            int functionIndex = functionIndexOf(v.getId());
+            if (functionIndex != -1) {
+                showConfigDialog(functionIndex);
             }
         }
         // Returning false reports the long click as not consumed, per the View.OnLongClickListener
@@ -859,6 +752,23 @@
     }
 
     /**
+     * Returns the function number of the row with the given view id, counting through
+     * rowIdGroups in order, or -1 if the id belongs to no row.
+     */
+    private static int functionIndexOf(int viewId) {
+        int n = 0;
+        for (int[] group : rowIdGroups) {
+            for (int id : group) {
+                if (id == viewId) {
+                    return n;
+                }
+                n++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All messages from this dialog share the "Dial F.Cab" log tag, also used in onAttach.
      */
     private void logMessage(String message) {
